When a verification SMS is requested and the response says the code was not sent, the user sees an error toast. The code button still counts down and stays disabled for a full minute, so they cannot retry. A failed send should free the button immediately.

Tapping the code button disables it, marks it selected and posts `handlerRunnable`, all before the presenter answers. The runnable then ticks every 1000 ms and only restores the button once `delayTime` reaches zero. `smsCode` only shows a toast. That is true for a flag of 0, for a non-zero flag carrying `getResultMsg()`, and for a null bean ("短信发送失败"). On either failure branch the countdown keeps running even though no code is on its way. For example, if the answer arrives half a second after the tap with a non-zero flag, the toast appears and the button keeps showing 已发送（59）, 已发送（58）, and so on, disabled, for about a minute. With the fix, the same answer shows the toast and puts the label straight back to `str_login_getyzm`, enabled and unselected, with `delayTime` at 60. A flag of 0 still lets the countdown run exactly as before.

The restore logic already exists in the runnable's else branch. I will move it into one private method and call it from both places, so the two resets cannot drift apart. That method also needs to call `removeCallbacks(handlerRunnable)` on `mHandlerVerify`. Without that, a tick already posted would run after the reset, take `delayTime` down to 59 and keep counting. The method could instead just set `delayTime` to zero and let the next tick clean up, but that would leave the disabled button on screen for up to another second and depend on the timing of the tick. When the method runs from inside the runnable's own final tick, nothing is pending, so removing callbacks does no harm there.

`smsCode` probably runs on the main thread, since it already shows toasts. If so, touching the views and the handler from it is safe. The success branch stays untouched, and so do the toast texts and their order. The request and verification calls to the presenter stay the same.

A test should pin down three cases. A non-zero flag and a null bean each leave the button enabled, unselected and showing the default label, with no further ticks. A later tap then starts the countdown again at 59. A zero flag still shows the countdown and keeps the button disabled.

@@ -144,15 +144,22 @@
                 mtvVerifyView.setText(showText);
                 mHandlerVerify.postDelayed(handlerRunnable, 1000);
             } else {//倒计时时间用完，按钮恢复原样
-                // Restores the label, enabled state and selection set when the code was requested,
-                // and refills delayTime so the next request starts at 60 again.
-                mtvVerifyView.setText(getString(R.string.str_login_getyzm));
-                mtvVerifyView.setEnabled(true);
-                mtvVerifyView.setSelected(false);
-                delayTime=60;
+                resetVerifyButton();
             }
         }
     };
+
+    /**
+     * Stops any pending countdown tick, restores the label, enabled state and selection set when
+     * the code was requested, and refills delayTime so the next request starts at 60 again.
+     */
+    private void resetVerifyButton() {
+        mHandlerVerify.removeCallbacks(handlerRunnable);
+        mtvVerifyView.setText(getString(R.string.str_login_getyzm));
+        mtvVerifyView.setEnabled(true);
+        mtvVerifyView.setSelected(false);
+        delayTime=60;
+    }
 
     @Override
     protected int setLayoutView() {
@@ -184,9 +191,12 @@
                 ToastUtil.showShortToast(this, "验证码已发送");
             } else {
                 ToastUtil.showShortToast(this, smsCodeBean.getResultMsg());
+                // No code was sent, so the user may request another one right away.
+                resetVerifyButton();
             }
         } else {
             ToastUtil.showShortToast(this, "短信发送失败");
+            resetVerifyButton();
         }
     }
 
